Double-tapping the player to seek shows a badge that always reads "-5s" or "+5s", even when several double-taps in quick succession have moved playback much further. The badge can also vanish early, because the hide timer of an earlier tap still fires.

Make the badge add up repeated double-taps in the same direction, so a second one reads "-10s" or "+10s", and keep it on screen for a full second after the latest one. Changing direction, or the badge being hidden for any reason, should start the count again at 5 seconds. Seeking and analytics stay as they are.

The two hint functions, showRewindHint and showForwardHint, are near copies. Each gives feedback, seeks, calls hideControls, sets an icon and a fixed text, makes doublePlayStateGroupView visible, tracks an action and posts hideRunnable with a delay of 1000 ms. The text is the literal "-5s" or "+5s", so nothing carries over from one tap to the next. A user who double-taps forward three times asks for 15 seconds and reads "+5s" each time.

The timer has a related weakness, and the comment beside the first postDelayed call admits it. Every tap posts another run of hideRunnable and leaves earlier runs queued. The earliest run therefore hides whatever badge is showing when it fires, including one that a later tap has just put up. An accumulated total makes this worse, because the larger number is the one the user most wants to read, and it would get the shortest time on screen.

Take two rewind taps, at 0 ms and 600 ms. Today the first shows "-5s" and queues a hide for 1000 ms, and the second shows "-5s" again and queues another for 1600 ms. The badge goes away at 1000 ms, only 400 ms after the second tap, and the run at 1600 ms hides something already hidden. With the new code the second tap computes -5 + -5, shows "-10s", cancels the run due at 1000 ms and leaves only the one due at 1600 ms.

I want the running total in one signed Int field, seekHintTotal, with 0 meaning that no badge is showing. The sign carries the direction, so I need no second field for it and the two cannot disagree. A tap continues the count when seekHintTotal * step is greater than 0, which holds only when both are non-zero and share a sign. In every other case the total becomes the step itself. Forward, forward, rewind then gives "+5s", "+10s", "-5s".

The delicate part is the order inside a hint. hideControls sets the badge group to GONE as part of hiding the overlay, and the hint calls hideControls itself; rewind and fastForward probably reach it too. If hiding the badge resets the total, as I want it to, a hint that read the field after those calls could find 0 and never get past 5. So I compute the new total into a local before seeking, let the hide happen, and only then store it in seekHintTotal. A short comment there should stop someone from tidying the order later.

I considered deciding continuation by timestamps, comparing the time of the latest tap with the previous one. That would create a second clock beside the posted hide, and the two could drift apart: the badge might be gone while the count continued. Tying the count to the badge is simpler to explain. While the number is on screen another tap adds to it, and once it is hidden the next tap starts over.

That rule only holds if every path that hides the badge also resets the total. Three places besides the runnable hide the group today: unbindControls, the branch of setPlayingState that shows the overlay again, and hideControls. I route all of them through hideDoublePlayStateGroup, which now cancels the pending runnable, zeroes seekHintTotal and sets the group to GONE. In unbindControls this replaces both the hide and the removeCallbacks call, so teardown still clears the badge and the queued run. When hideRunnable itself runs, its own removeCallbacks call finds at most nothing left to remove, which is harmless.

Cancelling the timer in that helper also closes a smaller gap around pausing. Suppose a forward tap lands at 0 ms, a pause at 300 ms brings the overlay back and hides the badge, and another forward tap comes at 700 ms. Today the run queued by the first tap is still alive and removes the second badge at 1000 ms. With the change the pause drops that run and resets the count, so the tap at 700 ms shows "+5s" and keeps it until 1700 ms.

Since both hints need the same arithmetic and the same timer handling, I fold their bodies into one private function, showSeekHint, which takes the signed step, the icon, the action name and the seek to perform. Duplicating the ordering rule in two functions would invite one copy to go wrong. The order of the existing steps is kept: feedback, seek, hideControls, icon, text, visibility, analytics, timer. Each double-tap still records one "backward" or "forward" action and still runs exactly one seek, so only the text and the timing of the badge differ.

The text needs an explicit plus sign, because string interpolation of a positive Int does not produce one, while a negative value brings its own minus. The first tap in either direction therefore reads exactly as it does now. The total counts the seconds the taps stand for and does not measure the distance playback really moves. Near the start or end of a video the real move is probably shorter, but the fixed text already has that limit, and reading positions back from the player would go beyond this feature.

Callers keep the same public functions. The paged recipe list calls hideControls on its player, and that call now also ends a running count whenever it hides the badge, which is the sensible result for a page being reset. Two comments need to follow the behaviour: the header describes the badge as always "-5s" or "+5s", and the one on hideRunnable names unbindControls as the place that removes it.

A test should pin the sequence of texts and the moment of hiding with a controllable main looper. Two rewinds 600 ms apart must read "-5s" then "-10s", still be visible at 1500 ms and be gone after 1600 ms. A forward following a rewind must read "+5s", and so must a forward after the badge has timed out. It is also worth covering the case where hideControls really hides the group during the second hint, since that is where a wrong order would show "+5s" instead of "+10s".

@@ -4,8 +4,8 @@
  * player's touch gestures, unbindControls tears all of that down, and setPlayControl attaches an
  * external control view that shares the player. setPlayingState is the hub: it changes playback,
  * swaps the icons, records analytics and then hides or re-shows the overlay. Double-tap hints
- * seek, show a "-5s" or "+5s" badge and post hideRunnable to the main handler to clear it a second
- * later.
+ * seek and show a badge such as "-5s" or "+10s", which adds up repeated taps in one direction, and
+ * post hideRunnable to the main handler to clear it a second after the last tap.
  */
 package com.selrolix.dalsaren.ui.infrastructure.av
 
@@ -46,10 +46,15 @@
     private var visibilityListener: ((Boolean) -> Unit)? = null
     private var screenStrategy: ScreenAdapterStrategy = VideoScreenConfig.strategy
     /**
-     * A single stored Runnable so the same instance can be removed by unbindControls; a fresh
-     * lambda per post could not be cancelled.
+     * A single stored Runnable so the same instance can be removed when the badge is hidden or its
+     * timer restarts; a fresh lambda per post could not be cancelled.
      */
     private val hideRunnable = Runnable { hideDoublePlayStateGroup() }
+    /**
+     * Signed seconds shown by the double-tap badge: negative for rewind, positive for forward and
+     * 0 while the badge is hidden.
+     */
+    private var seekHintTotal = 0
     private val titleView: TextView by bindView(R.id.tv_title)
     private val fastView: ImageView by bindView(R.id.iv_play_fast)
     private val backView: ImageView by bindView(R.id.iv_back)
@@ -93,8 +98,7 @@
         controlView?.stopScrubbing()
         playerView.clearCallbacks()
         imageHolderView.animate().cancel()
-        doublePlayStateGroupView.setVisibility(View.GONE)
-        mainHandler().removeCallbacks(hideRunnable)
+        hideDoublePlayStateGroup()
         playView.setOnClickListener(null)
         pauseView.setOnClickListener(null)
         fastView.setOnClickListener(null)
@@ -134,7 +138,7 @@
                     titleView.visibility = View.VISIBLE
                     fastView.visibility = View.VISIBLE
                     backView.visibility = View.VISIBLE
-                    doublePlayStateGroupView.visibility = View.GONE
+                    hideDoublePlayStateGroup()
                     controlView?.let {
                         it.isVisible = true
                         it.timeBar.setScrubberVisible(true)
@@ -193,26 +197,33 @@
     }
 
     private fun showRewindHint() {
+        showSeekHint(-5, R.drawable.videoplayer_double_rewind, "backward") { rewind() }
+    }
+
+    private fun showForwardHint() {
+        showSeekHint(5, R.drawable.videoplayer_double_forward, "forward") { fastForward() }
+    }
+
+    /**
+     * Performs one double-tap seek and shows its badge. [step] is the signed number of seconds the
+     * tap stands for; it is added to the badge while one for the same direction is still showing.
+     */
+    private fun showSeekHint(step: Int, iconRes: Int, action: String, seek: () -> Unit) {
         performSeekFeedback()
-        rewind()
+        // Worked out before seeking, because hiding the controls can also hide the badge, which
+        // resets seekHintTotal.
+        val sameDirection = seekHintTotal * step > 0
+        val total = if (sameDirection) seekHintTotal + step else step
+        seek()
         hideControls()
-        doublePlayStateIv.setImageResource(R.drawable.videoplayer_double_rewind)
-        doublePlayStateTv.text = "-5s"
+        seekHintTotal = total
+        doublePlayStateIv.setImageResource(iconRes)
+        doublePlayStateTv.text = if (total > 0) "+${total}s" else "${total}s"
         doublePlayStateGroupView.visibility = View.VISIBLE
-        AnalyticsTracker.trackAction("backward")
-        // Each tap posts another delayed run without removing earlier ones, so a second tap 600 ms
-        // after the first has its badge hidden about 400 ms after it appears.
-        mainHandler().postDelayed(hideRunnable, 1000L)
-    }
-
-    private fun showForwardHint() {
-        performSeekFeedback()
-        fastForward()
-        hideControls()
-        doublePlayStateIv.setImageResource(R.drawable.videoplayer_double_forward)
-        doublePlayStateTv.text = "+5s"
-        doublePlayStateGroupView.visibility = View.VISIBLE
-        AnalyticsTracker.trackAction("forward")
+        AnalyticsTracker.trackAction(action)
+        // The run posted by an earlier tap is dropped, so the badge always stays for a full second
+        // after the latest one.
+        mainHandler().removeCallbacks(hideRunnable)
         mainHandler().postDelayed(hideRunnable, 1000L)
     }
 
@@ -233,12 +244,16 @@
         titleView.visibility = View.INVISIBLE
         fastView.visibility = View.GONE
         backView.visibility = View.GONE
-        doublePlayStateGroupView.visibility = View.GONE
+        hideDoublePlayStateGroup()
         controlView?.stopScrubbing()
         visibilityListener?.invoke(false)
     }
 
     private fun hideDoublePlayStateGroup() {
+        // Every path that hides the badge comes through here, so the next double-tap starts a new
+        // count and no earlier timer can cut its badge short.
+        mainHandler().removeCallbacks(hideRunnable)
+        seekHintTotal = 0
         doublePlayStateGroupView.visibility = View.GONE
     }
 
